Feed rows ignore taps whenever a click listener is set on the adapter after some rows already exist. Those rows never respond, even though rows created later do. Every row should honour whatever listeners are set when the tap happens. Taps whose specific listener is missing should still reach the row's action listener, as they do now.

Today the VideoViewHolder constructor calls setOnClickListener(this) only for views whose listener is non-null at that moment. The wiring happens once per holder. If a caller assigns playListener, itemClickListener, itemOtherClickListener or itemActionListener after the RecyclerView has created its first holders, those holders stay unwired for their whole life, because recycling reuses them without running the constructor again. VideoListFragment sets the fields right after constructing the adapter, which works only by ordering luck. The field comment turns that luck into a rule instead of removing it. For example, suppose rows 0 to 3 are created and itemClickListener is set afterwards. Tapping the avatar in row 2 does nothing today, while the same tap in row 9, created later, calls onSelectChanged(9).

The obvious alternative is to rewire on every bind. That still misses listeners set between bind and tap, and it repeats work for no gain. onClick already reads the fields at tap time, so I wire every view unconditionally in the constructor and let onClick decide.

There is one subtlety. Today a child view with no listener is not clickable, so its tap probably falls through to itemView and reaches itemActionListener. If I wire the child unconditionally, it consumes the tap, and the inner null checks would silently drop it. To keep that routing, each id branch in onClick now also requires its listener to be non-null. Anything else falls into the final branch, which calls itemActionListener when it is set. So with itemClickListener null and itemActionListener set, an author_name tap at position 4 still gives onPositionSelected(4), as before. With both set it gives onSelectChanged(4), as before. The only visible difference is that listeners assigned late now work. Taps during removal are still ignored through the getAdapterPosition check.

The field comment that says listeners must be set before any holder is built becomes false, so it needs rewording. The constructor comment and the dispatch comment in onClick need updating too. A test should set itemClickListener after the list has laid out, tap the avatar of an existing row, and expect onSelectChanged with that row's index. A second test should leave itemClickListener null and expect the same tap to reach onPositionSelected.

@@ -38,8 +38,8 @@
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The listener fields must be set before any VideoViewHolder is built, because the constructor
-     * only wires views whose listener is non-null at that moment.
+     * The listener fields may be set or replaced at any time. Every VideoViewHolder wires its views
+     * unconditionally and reads these fields only when a tap happens.
      */
     public SelectListener itemClickListener;
     public PositionListener itemActionListener;
@@ -200,26 +200,17 @@
             moreView = itemView.findViewById(R.id.ic_more);
 
             //增加点击事件
-            if (playListener != null) {
-                videoContainer.setOnClickListener(this);
-            }
-
-            if (itemActionListener != null) {
-                // The whole row also gets this handler. Taps outside the other wired views land in
-                // the final else and go to itemActionListener.
-                itemView.setOnClickListener(this);
-            }
-
-            if (itemClickListener != null) {
-                avatarView.setOnClickListener(this);
-                authorNameView.setOnClickListener(this);
-                infoView.setOnClickListener(this);
-                descView.setOnClickListener(this);
-            }
-
-            if (itemOtherClickListener != null) {
-                moreContainer.setOnClickListener(this);
-            }
+            // Views are wired regardless of which listeners are set now, so listeners assigned
+            // after this holder is built still receive taps.
+            videoContainer.setOnClickListener(this);
+            // The whole row also gets this handler. Taps outside the other wired views land in
+            // the final else and go to itemActionListener.
+            itemView.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+            authorNameView.setOnClickListener(this);
+            infoView.setOnClickListener(this);
+            descView.setOnClickListener(this);
+            moreContainer.setOnClickListener(this);
             // Tagging the row with its holder lets getTag on the item view return this holder.
             itemView.setTag(this);
         }
@@ -236,23 +227,16 @@
             }
             // Container taps go to playListener with the row index, author-area taps to
             // itemClickListener, and more_container taps to itemOtherClickListener with the tapped
-            // view.
-            if (v.getId() == R.id.video_container) {
-                if (playListener != null) {
-                    playListener.onIndexChanged(position);
-                }
-            } else if (v.getId() == R.id.author_avatar || v.getId() == R.id.author_name || v.getId() == R.id.author_info || v.getId() == R.id.desc) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectChanged(position);
-                }
-            } else if (v.getId() == R.id.more_container) {
-                if (itemOtherClickListener != null) {
-                    itemOtherClickListener.onItemOtherClick(position, v);
-                }
-            } else {
-                if (itemActionListener != null) {
-                    itemActionListener.onPositionSelected(position);
-                }
+            // view. When the matching listener is not set, the tap goes to itemActionListener.
+            if (v.getId() == R.id.video_container && playListener != null) {
+                playListener.onIndexChanged(position);
+            } else if ((v.getId() == R.id.author_avatar || v.getId() == R.id.author_name || v.getId() == R.id.author_info || v.getId() == R.id.desc)
+                    && itemClickListener != null) {
+                itemClickListener.onSelectChanged(position);
+            } else if (v.getId() == R.id.more_container && itemOtherClickListener != null) {
+                itemOtherClickListener.onItemOtherClick(position, v);
+            } else if (itemActionListener != null) {
+                itemActionListener.onPositionSelected(position);
             }
         }
     }
